Gift list reloading misbehaves in both directions. Until a last_time is recorded, every getGiftData call starts another load, even while one is running. Once a catalogue exists, a daily reload that fails is not tried again for another full day.

A load without a usable fresh answer should be retried after a short wait from its start, growing with each further such load. That wait should stay within a minute while there are no gifts and within an hour otherwise. A confirmed catalogue should still be reloaded after a day. getGiftData must keep returning the current gifts at once.

The decision to reload sits in one condition in getGiftData: reload if lastTime is empty, or if more than 24L * 60 * 60 * 1000 milliseconds have passed since lastLoadTime. When it holds, the method clears initialized and calls initGift, which stamps lastLoadTime and starts the agent. Nothing in that condition knows whether the latest load is still running, has failed or has succeeded. Both faults come from that.

The first half is too eager. lastTime is only filled by a successful parse, so between the start of the first load and its answer it stays empty, and the elapsed time is never consulted. The face list control fetches its items through getGiftData().getIndex(index), and the multi gift control calls getGiftData in several places, so one screen can plausibly trigger several loads in a row.

The second half is too lazy. lastLoadTime is the moment a load starts, not the moment it succeeds. With a catalogue in place and lastTime filled, a failing daily reload has already moved lastLoadTime forward, so the condition turns false and stays false for another day. The user keeps a stale list although the network may be back within a minute.

Two timelines make this concrete. Suppose initGift runs at 5,000 ms and getGiftData is called at 7,000, 7,010 and 7,020 ms, with no answer yet. Today lastTime is empty each time, so those calls start three further loads. Under the new rule one load is unconfirmed, the waits are about 2,000 ms against a required 15,000, and none of them starts anything.

For the other half, suppose the load begun at 5,000 ms succeeds and getGiftData is called at 90,000,000 ms. The difference is 89,995,000, above 86,400,000, so a reload starts both today and afterwards. If it fails, a call at 90,600,000 ms sees a difference of 600,000: today that is far below a day and nothing happens, whereas the new rule compares it with 15,000 and tries again.

The missing piece of knowledge is small: how many loads have started since the last one that got a usable answer. I count up when a load starts and reset the count when an answer confirms the catalogue. While the count is above zero the retry wait applies; at zero the existing daily rule applies, including its immediate reload for an empty lastTime, so the very first call still loads at once.

I prefer this to a flag saying that a load is in progress. Such a flag has to be lowered on every way a load can end, and GiftLoadCallback probably has endings that never reach parseGiftXml, for instance when no response arrives. One forgotten path would block reloading for good. Counting starts needs a signal only for success, and silence is treated like failure because time runs on from lastLoadTime.

Stamping lastLoadTime only on success would be shorter, but it would carry the eager fault over to the daily reload: every call after a day would start a load until one came back. Clearing lastTime on failure has the same effect, and it would also throw away a value the next request probably sends.

The wait starts at 15 seconds and doubles. That is long enough to cover an ordinary request in flight and short enough for someone who reopens the gift panel. The ceiling depends on what is at stake. With no gifts at all the panel is useless, so the wait stops growing at one minute: 15, 30, 60 seconds. With gifts on hand a stale list is tolerable, so it may grow to one hour, reached at the ninth unconfirmed load, where doubling would give 3,840 seconds. The price is that a first load which fails quickly is no longer retried by the very next call, and I accept that.

What counts as confirmation needs care. parseGiftXml takes a save argument, and the raw XML is written only when it is set. A call without it is probably the stored copy being read back, which says nothing about the server. So only parses with save set confirm a load. A stored copy fills the lists and lastTime but leaves the retry rule active until a fresh answer arrives. That GiftLoadCallback passes save for network responses still has to be checked; if it does not, the effect is hourly reloads at worst once gifts are present.

Two answers sit at the border. A response that succeeds but contains no gifts keeps the current catalogue, and with a last_time on record it most likely means that nothing is new, so it settles the load as well. A response with gifts but no last_time leaves lastTime empty. Today that causes a reload on every call; I leave such a load unconfirmed, so the growing wait takes over instead. Both cases come down to one check: lastTime must not be empty when the load is confirmed.

In the successful branch the confirmation comes before SaveFile. If writing the file throws, the catalogue in memory is already the fresh one, and fetching it again would not make the storage work. The count is therefore reset first, and a failing save leaves the schedule alone.

Loads run in the background while the controls ask for gifts, so the count and the start time can be touched from different threads. I put the bookkeeping in small synchronized methods, and the check in getGiftData together with the start it leads to runs under the same lock, so two simultaneous callers cannot both decide to load. Parsing stays outside the lock and only takes it briefly to confirm, so getGiftData does not wait for a parse. It still returns giftsByClass straight away, and its signature and result are as before.

The comments that describe the old condition, at the top of the source and on lastLoadTime, have to follow. Tests should pin the wait calculation for counts 1, 2, 3 and 9 under both ceilings, then the schedule: a second call within 15 seconds of a start adds no load, a failed daily reload is retried after 15 seconds, a parse with save set and a last_time restores the daily rhythm, and one without save does not. The calculation takes plain numbers, so it needs no Android clock; the schedule tests need control over elapsedRealtime.

@@ -3,8 +3,10 @@
  * GiftLoadCallback as both listeners, and parseGiftXml turns a result document into gifts keyed by
  * id in document order and grouped by class. Both maps are built completely in locals before they
  * replace the shared fields, so a failed parse leaves the old catalogue in place. getGiftData
- * starts a reload when no last_time has been recorded or the last load began over a day ago. It
- * first clears the initialized flag that otherwise blocks repeated loads.
+ * starts a reload when one is due. A catalogue confirmed by a fresh answer is reloaded once its
+ * load began over a day ago. A load without such an answer is repeated after a short wait that
+ * grows with every further unconfirmed load. The reload first clears the initialized flag that
+ * otherwise blocks repeated loads.
  */
 package com.cysabex.util;
 
@@ -52,9 +54,22 @@
 	static String lastTime = null;
 	/**
 	 * This holds the elapsedRealtime, in milliseconds, at which the latest load was started;
-	 * getGiftData compares against it.
+	 * both the daily reload and the retry wait are measured from it.
 	 */
 	private static long lastLoadTime = -10000000L;
+	/**
+	 * The number of loads started since the last one that was confirmed by a fresh answer. A load
+	 * that is still running counts as well, so it is not doubled by the next getGiftData call.
+	 */
+	private static int unconfirmedLoads = 0;
+	/** A confirmed catalogue is used for one day, in milliseconds. */
+	private final static long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+	/** The wait after the first unconfirmed load; it doubles with each further one. */
+	private final static long RETRY_DELAY_MIN = 15L * 1000;
+	/** The longest retry wait while there are gifts to show. */
+	private final static long RETRY_DELAY_MAX = 60L * 60 * 1000;
+	/** The longest retry wait while the catalogue is empty. */
+	private final static long RETRY_DELAY_MAX_EMPTY = 60L * 1000;
 	/**
 	 * The flag is set when a gift's picture could not be resolved. A later failed or empty
 	 * response then re-runs checkGiftImages.
@@ -70,7 +85,7 @@
 		// The flag is set before the load starts, so later calls do nothing until getGiftData
 		// clears it.
 		initialized = true;
-		lastLoadTime = android.os.SystemClock.elapsedRealtime();
+		noteLoadStarted();
 		DelegateAgent xmlDelegateAgent = new DelegateAgent();
 		xmlDelegateAgent.SetThreadListener(loadListener, loadListener);
 		xmlDelegateAgent.executeEvent_Logic_Thread();
@@ -145,11 +160,19 @@
 					lastTime = OperateXml.getNodeValue(OperateXml.SelectSingleNode(docXml, "/result/last_time"));
 					if (save)
 					{
+						// Confirmed before writing: a failed save must not cause another download.
+						noteLoadConfirmed();
 						MediaManagerBase.SaveFile(giftXmlPath, xml);
 					}
 				} 
 				else
 				{
+					// A successful answer without gifts keeps the current catalogue and settles
+					// the load, provided a last_time is on record.
+					if (save)
+					{
+						noteLoadConfirmed();
+					}
 					if (imageLoadPending)
 					{
 						checkGiftImages(giftsById);
@@ -210,15 +233,62 @@
 	 */
 	public static List_HashMap<String, List<GiftListInfo>> getGiftData()
 	{
-		// 24L * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-		if (StringUtil.StringEmpty(lastTime) || (android.os.SystemClock.elapsedRealtime() - lastLoadTime) > 24L * 60 * 60 * 1000)
+		reloadGiftIfDue();
+		// The current map is returned at once, even while a reload runs, so the very first call
+		// may get an empty map.
+		return giftsByClass;
+	}
+
+	/**
+	 * The check and the start share one lock, so two callers cannot both start a load.
+	 */
+	private static synchronized void reloadGiftIfDue()
+	{
+		if (isReloadDue(android.os.SystemClock.elapsedRealtime()))
 		{ // 礼物资料为空或太久未获取，重新下载礼物列表
 			initialized = false; // initGift skips while the flag is set
 			initGift();
 		}
-		// The current map is returned at once, even while a reload runs, so the very first call
-		// may get an empty map.
-		return giftsByClass;
+	}
+
+	private static boolean isReloadDue(long now)
+	{
+		long waited = now - lastLoadTime;
+		if (unconfirmedLoads > 0)
+		{
+			// Without any gifts the user has nothing to choose from, so the wait stays short.
+			long maxDelay = giftsById.isEmpty() ? RETRY_DELAY_MAX_EMPTY : RETRY_DELAY_MAX;
+			return waited >= getRetryDelay(unconfirmedLoads, maxDelay);
+		}
+		return StringUtil.StringEmpty(lastTime) || waited > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * The wait in milliseconds after the given number of unconfirmed loads, at most maxDelay.
+	 */
+	static long getRetryDelay(int loads, long maxDelay)
+	{
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < loads && delay < maxDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	private static synchronized void noteLoadStarted()
+	{
+		lastLoadTime = android.os.SystemClock.elapsedRealtime();
+		unconfirmedLoads++;
+	}
+
+	private static synchronized void noteLoadConfirmed()
+	{
+		// Without a last_time the load stays unconfirmed and is repeated after the retry wait.
+		if (!StringUtil.StringEmpty(lastTime))
+		{
+			unconfirmedLoads = 0;
+		}
 	}
 
 
